The bottom option dialog shows every row the same way, so someone opening it to change a setting cannot tell which value is in force now. A caller has no way to say so either.

Let a caller name the current row by its position, both when creating the dialog and later on. That row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view in a long list. A position outside the list should mean that nothing is marked. Callers that give no position must get the same plain list as today.

The dialog takes an activity and a list of strings, and that is all it ever learns about the choice being offered. Its adapter binds each row with one call that puts the string into tv_select_item, so row zero and row five look alike whatever the setting currently holds. The information is not lost somewhere on the way; there is no way to hand it over in the first place.

That matters because of how the dialog is used. PictureSettingActivity builds it from a list and attaches handlers for anti-flicker, rotate and night-see choices, all of which are settings that have a value before the dialog opens. A user who opens one of them has to remember that value or look for it elsewhere on the screen. A single-choice list normally shows the active entry, and this one cannot.

I identify the row by position rather than by its text. The tap listener already works in positions, so a caller probably has an index at hand, and two rows may legitimately carry the same string. Matching on text would mark both of them. With the rows "Auto", "Low", "Auto" and position 2, only the last row should be marked, and comparing the bound position gives exactly that.

The two-argument constructor has to stay, since the activity calls it with just itself and the list. It can delegate to a wider constructor with a value meaning that nothing is selected. I make that value a public constant equal to -1, because a caller that wants to clear the mark later needs a readable way to say it. The order inside construction stays as it is: the window is set up first, then the list, and the position travels into the list setup as a parameter.

For the look of the marked row I consider changing the typeface of the text view, and I decide against it. Rows are recycled, so every bind would have to restore the normal typeface, and doing that without disturbing whatever font the row layout specifies takes care. A bold span on the text avoids the problem, because the style belongs to the string and not to the view. When a recycled row is bound to an ordinary entry, the plain string replaces the styled one and nothing is left over. A new drawable or tick icon would need a change to the row layout, which is more than this needs.

Bold alone says nothing to a screen reader, so the row view also gets its selected state set on every bind, true for the marked row and false for the rest. Setting it both ways is necessary because, unlike the span, this state does live on the recycled view. If the row layout uses state lists that react to selection, they will respond as well, which is probably welcome but still has to be checked on a device, as does whether the row text is already bold by default.

Take the list "Off", "50 Hz", "60 Hz" with 50 Hz in force. Today the dialog shows three plain rows, and no argument could change that. With position 1 passed at construction, binding row 0 compares 0 with 1 and sets plain "Off", binding row 1 matches and sets "50 Hz" with a bold span over its five characters, and row 2 is plain again. With the two-argument constructor the stored value is -1, no layout position of a bound row equals it, and all three rows receive their plain strings just as they do now.

Positions can be wrong, for instance when a stored setting refers to an option that a particular list does not offer. Throwing from a settings dialog would be a poor answer to that, and so would scrolling to a row that does not exist. The adapter therefore keeps a position only if it is at least zero and below the size of its data, and otherwise stores the no-selection value. For the three-row list, 3 and -5 both end up as -1. I measure against the adapter's own data instead of the list passed to the constructor, so the range check always concerns the rows that can really be bound.

The mark also has to be movable after construction, because a dialog may be kept and shown again once the setting has changed. Moving it should touch only the rows concerned, so the adapter notifies the old row and the new one, and skips whichever of them is the no-selection value. Moving from 1 to 2 rebinds rows 1 and 2; moving from 1 to -1 rebinds row 1 only; setting 1 again rebinds nothing. A full refresh would work too, but it would rebind rows whose appearance has not changed.

I deliberately do not move the mark when a row is tapped. The tap goes straight to the caller's listener, and only the caller knows whether the choice is accepted, for example if the device has to confirm it first. Moving the mark by itself would claim something that may not be true. The caller can set the new position once the setting has really changed.

A mark below the fold helps nobody, so the list scrolls to the marked row. During construction this has to come after the adapter is attached, at the end of the list setup, and the layout manager then applies the request on its first layout. A later change of position scrolls as well, and when nothing is marked no scroll is requested, so existing callers keep their list at the top. To reach the new behaviour, the adapter field has to be typed as the private adapter class instead of the raw library type; the listener calls made through it keep working.

A test should pin down that the two-argument constructor yields only plain strings and no selected row, and that position 1 of three gives exactly one bold, selected row. It should also cover 3 and -5 on that list producing no mark, a move from 1 to 2 clearing the first row, and a list longer than the screen opening with its marked row visible. The activity needs its own follow-up to pass its current values; until then its dialogs stay unmarked.

@@ -4,10 +4,17 @@
  * cancel views, and then initList, which needs those views to attach a private adapter that
  * renders each string into one row. A tap listener reaches the adapter only through
  * setOnItemClickListener, called after construction. The cancel text just dismisses the dialog.
+ * A caller may also name the row that is currently in force, at construction or later through
+ * setSelectedPosition; that row is shown in bold and scrolled into view. A tap does not move the
+ * mark, because only the caller knows whether the choice was accepted.
  */
 package com.lanmenix.iot.camera.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,20 +34,31 @@
 import java.util.List;
 
 public class BottomPushDialog extends BaseBottomDialog {
+    /** Position that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     private static final String TAG = "BottomPushDialog";
     private Activity activity;
     private List<String> items;
     private RecyclerView recyclerView;
     private TextView cancelText;
-    private BaseQuickAdapter adapter;
+    private SelectItemAdapter adapter;
     private OnItemClickListener itemClickListener;
 
     public BottomPushDialog(Activity context, List<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition marked as the current choice. A position
+     * outside the list marks no row.
+     */
+    public BottomPushDialog(Activity context, List<String> items, int selectedPosition) {
         super(context, R.style.MyDialog);
         this.items = items;
         this.activity = context;
         initWindow();
-        initList();
+        initList(selectedPosition);
     }
 
     private void initWindow() {
@@ -70,8 +88,9 @@
         }
     }
 
-    private void initList() {
+    private void initList(int selectedPosition) {
         adapter = new SelectItemAdapter(items);
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // itemClickListener is still null here, because the constructor runs before any setter can
         // be called.
@@ -83,6 +102,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     /**
@@ -94,16 +114,61 @@
         adapter.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Moves the mark to the given row and scrolls to it. NO_SELECTION, or any position outside the
+     * list, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position != NO_SELECTION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private static class SelectItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
 
         public SelectItemAdapter(List<String> list) {
             super(com.lanmenix.iot.camera.R.layout.realme_camera_adapter_item_dialog_select_item, list);
         }
 
 
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+            if (selectedPosition == previous) {
+                return;
+            }
+            // Only the row losing the mark and the row gaining it need to be bound again.
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != NO_SELECTION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            baseViewHolder.setText(com.lanmenix.iot.camera.R.id.tv_select_item, s);
+            boolean selected = baseViewHolder.getLayoutPosition() == selectedPosition;
+            baseViewHolder.itemView.setSelected(selected);
+            CharSequence label = s;
+            if (selected) {
+                // The style belongs to the text, so a recycled row is plain again once rebound.
+                SpannableString marked = new SpannableString(s);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label = marked;
+            }
+            baseViewHolder.setText(com.lanmenix.iot.camera.R.id.tv_select_item, label);
         }
     }
 }
